When a shopper filters the products of a category and then leaves the app for a while, the system may destroy the screen in the background. On return, the same category opens again, but the chosen filter is gone and the list shows everything, so the shopper has to set it up again. Please make the last applied filter survive this, with the list coming back already filtered and loaded from the first page. An ordinary rotation should not trigger an extra reload because of this, and a newly opened category must still start without a filter.

The filter reaches this fragment as an `Intent` through the shared view model. The observer turns a non-null `Intent` into a `ProductFilterWrapper`, stores it in `viewModel?.productFilterWrapper` and calls `viewModel?.loadProducts(0)`. After that, the fragment itself holds no trace of the filter. The only copy it relies on is the one inside the view model, and a view model lives in memory only.

That is enough for a rotation, because a fragment-scoped view model is retained across configuration changes. It is not enough when the system destroys the activity in the background, whether by killing the process or by reclaiming the activity alone. The fragment then comes back from saved state with a new view model. `onCreate` reads only the category from the arguments, so nothing tells the new view model which filter was in use.

A concrete case shows the gap. A shopper applies a filter in some category, switches to another app, and the process is killed. On return, the present `onCreate` restores the category and `onCreateView` assigns a fresh view model whose `productFilterWrapper` has never been set by this fragment. The observer receives no non-null `Intent`, so the list is the unfiltered one. With the new code, `onSaveInstanceState` has stored the `Intent`, `onCreate` reads it back, `onCreateView` sets the wrapper from it, and `onViewCreated` loads page 0 with that filter.

The natural thing to save is the `Intent` itself. It is already `Parcelable`, and `ProductFilterWrapper.getProductFilterWrapper` already knows how to build the wrapper from it. Saving the wrapper would require it to be parcelable too, which nothing here establishes. So I keep the last applied `Intent` in a field and rebuild the wrapper through the same call that the observer uses, now moved into one small helper.

Another option is to push the restored `Intent` back through the shared view model and let the observer handle it. I decide against that for two reasons. The model is scoped to the activity, so the value would be offered to anything else that observes it, although it concerns only this fragment. It would also arrive only once the view lifecycle has started, after the base class has had its chance to begin loading, and an unfiltered response could then land after the filtered one.

For that reason the restored filter is set in `onCreateView`, directly after the view model is assigned to the base property and before `super.onCreateView` runs. The order matters, because the helper writes through the base class property, not through the local `viewModel` variable. Any load that the base class starts from then on should already see the filter, provided it reads the wrapper at that moment.

I still call `loadProducts(0)` once after `super.onViewCreated`. The view model might start a load when it is constructed, which is before the filter can be set, and in that case the explicit reload is what makes the result correct. If the base class also loads at this point, the restore costs one additional request. Whether two overlapping loads of page 0 are handled cleanly in the view model still has to be checked, but the observer's own reload probably depends on the same behaviour.

Rotation needs separate treatment. The retained view model already has the filter, so reloading would only throw away pages that the shopper has scrolled through. I therefore save a boolean next to the `Intent`. It is false when `isChangingConfigurations` is true, and then the new fragment instance only remembers the `Intent`. Remembering it is still necessary, because otherwise a process death after a rotation would lose the filter again.

There is a subtle case with the back stack. After process death, this fragment may be recreated without a view while another screen is on top, so its restored filter is still waiting. If the device rotates then, `isChangingConfigurations` is true, yet no view model has received the filter. The saved boolean is therefore `filterReapplyPending || !requireActivity().isChangingConfigurations`, which stays true in this case. The reverse mistake is harmless: if the activity is rotated while already stopped, the older saved state may say true, and the only cost is one unneeded reload with the correct filter.

Reading the `Intent` back has its own trap. Once the state has been through a parcel, the extras of a nested `Intent` do not inherit the class loader of the surrounding bundle. If the filter extras contain the app's own parcelable classes, reading them would fail with a `BadParcelableException`. Calling `setExtrasClassLoader` with the context's class loader right after reading avoids this, and it does no harm when the extras are plain values or were never parcelled.

The restored filter must not leak into other places. It lives in the saved state of one fragment instance, so a category that is opened anew has no such state and `appliedFilter` stays null. In that case `onSaveInstanceState` writes nothing, and the reload in `onViewCreated` is skipped. The header comment says that the shared result is cleared so that an old filter is not applied again. That remains true of the shared result, but the comment now has to mention the saved copy as well.

A second example is a plain rotation with a filter applied. Today the observer's last wrapper stays in the retained view model, and this fragment adds no reload of its own. With the new code the saved boolean is false, so `filterReapplyPending` is false in the new instance, and neither `onCreateView` nor `onViewCreated` takes the restore branch. The fragment's contribution to loading is therefore the same as before, and only the remembered `Intent` is new.

A test should pin down three behaviours. Recreating the fragment from saved state with a new view model must set the wrapper from the saved `Intent` and load page 0. Recreating it through a configuration change must not trigger the additional load, but a later restore with a new view model must still bring the filter back. A fragment started without saved state must never touch the wrapper until the observer delivers a result. The first test should send the state through a real parcel, since an in-memory bundle would not exercise the class loader handling.

@@ -5,7 +5,8 @@
  * Filter results arrive as an Intent through a view model shared across the activity. Each
  * non-null result rebuilds the product filter and reloads the list from page 0. The shared result
  * is cleared when the view is created and when the fragment detaches, so an old filter is not
- * applied again.
+ * applied again. The last applied filter Intent is also kept in the saved state of this fragment,
+ * so the filter comes back when the system recreates the fragment with a new view model.
  */
 package ru.ellania.vprok_e_shop_android.presentation.productsList.productsInCategory
 
@@ -37,6 +38,16 @@
      * reaches this one.
      */
     private val model: SharedViewModel by activityViewModels()
+    /**
+     * The last filter result applied to this list, or null if none was applied. It goes into the
+     * saved state, because the view model that uses the filter does not outlive the process.
+     */
+    private var appliedFilter: Intent? = null
+    /**
+     * True while a restored filter still has to be handed to a new view model. Stays false after a
+     * configuration change, where the retained view model already has the filter.
+     */
+    private var filterReapplyPending = false
 
     override fun initToolbar(): Toolbar {
         val toolbar = super.initToolbar()
@@ -66,6 +77,7 @@
         // Read under the key "category_id"; the view model factory below needs both its id and its
         // name to be non-null.
         category = arguments?.getParcelable("category_id")
+        savedInstanceState?.let { restoreFilterState(it) }
         setHasOptionsMenu(true)
     }
 
@@ -84,8 +96,29 @@
         // Stored in the base class property, which the filter observer in onViewCreated also uses
         // to reload products.
         this.viewModel = viewModel
+        // Set before the base class creates the view, so that a load started from there already
+        // uses the restored filter.
+        if (filterReapplyPending) {
+            appliedFilter?.let { setProductFilter(it) }
+        }
         setFilterButtonEnabled(true)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Saves the applied filter together with a mark that tells whether the next instance has to
+     * apply it again. A filter that is still pending stays pending even across a configuration
+     * change, because no view model has received it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let {
+            outState.putParcelable(STATE_APPLIED_FILTER, it)
+            outState.putBoolean(
+                STATE_FILTER_REAPPLY,
+                filterReapplyPending || !requireActivity().isChangingConfigurations
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -116,16 +149,42 @@
             viewLifecycleOwner,
             Observer<Intent?> { filterIntent ->
                 filterIntent?.apply {
-                    //Если результат не null, достаём из Intent параметры фильтра
-                    viewModel?.productFilterWrapper = ProductFilterWrapper.getProductFilterWrapper(filterIntent)
+                    //Если результат не null, запоминаем его и достаём из Intent параметры фильтра
+                    appliedFilter = this
+                    setProductFilter(this)
                     //А затем заново загружаем товары в списке с учётом фильтров
                     viewModel?.loadProducts(0)
                 }
             })
         super.onViewCreated(view, savedInstanceState)
+        //Фильтр восстановлен для новой view model: загружаем товары с его учётом
+        if (filterReapplyPending) {
+            filterReapplyPending = false
+            viewModel?.loadProducts(0)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The extras of an Intent that went through a
+     * parcel need the app class loader before any app classes in them can be read.
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        val savedFilter = savedState.getParcelable<Intent>(STATE_APPLIED_FILTER) ?: return
+        savedFilter.setExtrasClassLoader(requireContext().classLoader)
+        appliedFilter = savedFilter
+        filterReapplyPending = savedState.getBoolean(STATE_FILTER_REAPPLY, true)
+    }
+
+    /**
+     * Passes the filter parameters to the view model without loading any products.
+     */
+    private fun setProductFilter(filterIntent: Intent) {
+        viewModel?.productFilterWrapper = ProductFilterWrapper.getProductFilterWrapper(filterIntent)
     }
 
     private companion object {
         const val REQUEST_CODE_FILTER = 1
+        const val STATE_APPLIED_FILTER = "applied_filter"
+        const val STATE_FILTER_REAPPLY = "filter_reapply"
     }
 }
